When the picture on the community picture detail screen cannot be loaded, the screen says nothing: the picture area gets no image, a progress dialog that is up stays up, and the only way to try again is to leave and come back. On a weak mobile connection that is a poor dead end. When a load fails or is cancelled, the user should be told so, any progress dialog should go away, and a tap on the picture area should start the load again, as often as needed. Pictures that load normally should look and behave as they do now.

The screen asks the image loader for one picture and gets its answer through a listener. Only the success callback does anything useful. The failure callback and the cancellation callback both have empty bodies, so when either fires, the activity neither changes the view nor tells the user anything. The comment beside the dismiss call admits the second half of the problem: the progress dialog goes away only when the bitmap arrives.

This matters because the picture is the point of the screen. A dropped connection is the most ordinary way for a network load to end, and here it leaves an area without an image that looks just like a slow load. The user cannot tell whether to wait or give up, and there is nothing on the screen that starts the load a second time.

The request is currently issued at the tail of the same method that computes the target width, so there is no way to repeat it alone. I want the request in a method of its own, called once at the end of that setup and again on each retry. The address, the options and the listener stay the same for both, so a picture that arrives on the second attempt goes through the same success code as one that arrives on the first.

I considered simply retrying automatically from the failure callback. That is less code, but with no connection it would either loop or need a counter and a delay, and the user would still see nothing while it happened. Letting the user decide when to try again is simpler and fits a screen that shows a single picture. A toast alone is not enough either: it explains the failure but offers no way out of it.

The tap needs something to land on. If the layout sizes the image view by its content, which is probable but which I would check, a view without an image may have no height at all, and a click listener on it would be useless. So on failure I give the view the same target width that the picture would have and a fixed height of 200dp, and draw a platform rotate icon in the middle. Using a platform drawable avoids a new resource. The centre scale type keeps the small icon from being stretched, and the success path already sets FIT_XY again before it sets the bitmap, so nothing of the retry state leaks into a loaded picture.

Take a window 1080 pixels wide on a device where 20dp is 60 pixels. The target width is 1020. If the load fails today, the callback returns at once: no size is set, no image is set, and no message appears. With the change, the view becomes 1020 by 600 pixels, shows the icon, accepts a tap, and a short toast says that the picture failed to load and can be tapped to retry. If the tap then leads to a successful load, the view is sized from the bitmap's aspect ratio as the class comment describes, and the 600 is forgotten.

The order inside the tap handler is important. It has to drop the click listener, make the view unclickable and clear the icon before it starts the load, not after. The loader may answer straight away when the bitmap is already in memory, and clearing the image afterwards would wipe the picture that had just been set. Dropping the listener first also means that a quick double tap cannot start two loads at once. Clearing the icon while keeping the size gives a visible reaction to the tap without the text below jumping around.

Because the tap removes the listener, the success path needs no cleanup of its own. A picture that loads on the first attempt never had a listener, and one that loads on a retry lost it when the user tapped. Calling setClickable(false) matters as well, since setting a click listener turns the clickable flag on and setting it back to null does not turn it off. Without that call, a picture loaded through a retry would keep swallowing taps.

Cancellation deserves the same treatment as failure. It is probably rare here, since nothing in this listener cancels the load, but its outcome for the user is identical: no picture. It also matters more once retries exist, because a cancelled retry would otherwise leave a blank area whose listener has already been removed. Sending both callbacks to one method closes that hole.

The progress dialog should be dismissed first in that shared method, with the same utility the success path uses. If a dialog were still on top, it would hide the icon and could block the tap. After that I check isFinishing and stop there if the user has already left, because a toast about a picture on a closed screen would only confuse. The comment next to the success path's dismiss call becomes false with this, so it has to be reworded, and the class comment should mention the retry.

For existing callers nothing changes in how the screen is opened: it still takes the serialized bean in the "bean" extra, and a test that builds the activity that way keeps working. The visible differences are confined to failed and cancelled loads. The message is a Chinese literal held in a constant, like the hard-coded comments and text style around it, rather than a new string resource, which would mean touching another file.

A test should drive the listener to failure and check that the image view is clickable, has the target width and shows a drawable, and that the toast text appears. It should then click the view and check that a second request goes out for the same address, that the view is no longer clickable, and that a second click sends nothing more. Completing that request with a bitmap should leave FIT_XY and the bitmap in place. Two more cases are worth having: cancellation ends in the same state as failure, and a failure after finish() shows no toast.

@@ -3,6 +3,8 @@
  * margin. initView reads the serialized bean from the launching intent and sets up caching image
  * options. initData then sets the text and loads the picture asynchronously. When the bitmap
  * arrives, the view's height is derived from the bitmap's aspect ratio before the image is set.
+ * When the load fails or is cancelled, the picture area shows a retry icon instead, and a tap on
+ * it starts the load again.
  */
 package com.elratro.activity.groupActivity;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,6 +30,11 @@
 import com.elratro.common.widgets.dialog.ProgressDialogUtil;
 
 public class GroupPicsDetailActivity extends BaseActivity{
+
+	// Message shown when the picture could not be loaded.
+	private static final String LOAD_FAILED_TIP = "图片加载失败，点击重试";
+	// Height in dp of the tappable area that stands in for a picture that did not load.
+	private static final int RETRY_AREA_HEIGHT = 200;
 
 	CommnunityPageImageBean bean;
 	ImageView iv_pic;
@@ -63,6 +71,14 @@
 		// Target display width: window width minus 20dp, in pixels.
 		width = App.getInstance().windowWidth
 				- CommonUtils.dp2px(App.getInstance().getApplicationContext(), 20);
+		loadPicture();
+	}
+
+	/**
+	 * Requests the picture. Called once by initData and again for every retry, so it relies on
+	 * the bean, the options and the width being set already.
+	 */
+	private void loadPicture() {
 		// The full address is the image server prefix followed by the bean's relative picture
 		// path.
 		ImageLoader.getInstance().loadImage(NetworkConstants.IMG_SERVE
@@ -76,7 +92,7 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
-
+				showRetry();
 			}
 
 			@Override
@@ -100,14 +116,50 @@
 				// proportions because the height was derived from the same scale.
 				iv_pic.setScaleType(ImageView.ScaleType.FIT_XY);
 				iv_pic.setImageBitmap(bitmap);
-				// The progress dialog is dismissed only on this success path.
+				// showRetry dismisses the progress dialog too, so it never outlives the load.
 				ProgressDialogUtil.dismiss(GroupPicsDetailActivity.this);
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-
+				showRetry();
 			}
 		});
 	}
+
+	/**
+	 * Tells the user that the picture did not load and turns the picture area into a retry
+	 * button.
+	 */
+	private void showRetry() {
+		ProgressDialogUtil.dismiss(GroupPicsDetailActivity.this);
+		// The answer can arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+
+		// Without an image the view may have no height, so it gets a size that can be tapped.
+		ViewGroup.LayoutParams lp = iv_pic.getLayoutParams();
+		lp.width = width;
+		lp.height = CommonUtils.dp2px(App.getInstance().getApplicationContext(),
+				RETRY_AREA_HEIGHT);
+		iv_pic.setLayoutParams(lp);
+
+		// CENTER keeps the small icon at its own size.
+		iv_pic.setScaleType(ImageView.ScaleType.CENTER);
+		iv_pic.setImageResource(android.R.drawable.ic_menu_rotate);
+		iv_pic.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Reset before loading: a cached bitmap may be set at once, and a second tap
+				// must not start another load.
+				iv_pic.setOnClickListener(null);
+				iv_pic.setClickable(false);
+				iv_pic.setImageDrawable(null);
+				loadPicture();
+			}
+		});
+		Toast.makeText(this, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+	}
 }
